Once a vehicle search for an LPR read has started, a screen cannot stop it on its own. The only handle is the shared disposable, and clearing that also cancels pending status checks and changes. If the user backs out, the dialog or details screen still opens later. If the user picks another read, both searches run and both open something.

Let a screen abandon the running search at either stage, hide the search indicator and learn whether anything was stopped. Starting a search should replace one still running. Searches left alone must behave as today.

A vehicle search is made of up to two requests. `searchVehicle` asks for vehicles by plate, and on an empty result or an error it goes on to `searchParkingRights`. Each of the two methods puts its subscription into `disposable` with `rsp.addTo(disposable)` and then forgets it. The comment on `disposable` says that it receives every subscription made here, so clearing it is the only way to stop a search, and that takes every other pending request with it.

That is too blunt for a screen that only wants to give up on one lookup. The missing piece is a reference to whichever request the current search is waiting for. With that reference the class can dispose one subscription and leave the others in `disposable` alone. I keep it in a private nullable `vehicleSearch` of type `Disposable`, which needs one extra import next to `CompositeDisposable`.

Take a user who opens read A and goes back while the vehicle request is pending. Under the present lines nothing connects that gesture to the request, so the answer still arrives and, if vehicles match, the multiple-plate dialog opens for A. With the new lines the screen calls `cancelVehicleSearch()`, which disposes the request, calls `showSearchingVehicles(false)` and returns true. The subscribers of a disposed request are not invoked, so no dialog follows, and the parking-rights lookup is never started from there.

Now take read A followed quickly by read B. Today `searchVehicle` begins with `showSearchingVehicles(true)` and ignores A completely, so two searches run side by side. Whichever finishes first hides the indicator while the other is still waiting, and each opens its own screen. In the new version B's call disposes the request stored for A before it does anything else, so only B can produce a result. I dispose directly there instead of calling `cancelVehicleSearch()`, because that would hide the indicator only for the next statement to show it again.

The two-stage flow needs care when a repository answers during `subscribe`. In that case the success or error handler of the first request can call `searchParkingRights`, which stores the second request, before `searchVehicle` has its own `rsp` in hand. Storing `rsp` unconditionally afterwards would overwrite the live second request with a finished one, and a cancel would then find nothing to stop. `trackVehicleSearch` therefore stores a request only when `isDisposed` is still false. The RxJava lambda observers mark themselves disposed when they terminate, so a request that has already answered is skipped.

The same property tells me whether a search is running, so I do not need a separate flag. A boolean would have to be reset on every path that ends a search, and it would go stale whenever a screen clears `disposable` itself. With `isDisposed`, a finished search and one stopped through the shared disposable both count as not running. `cancelVehicleSearch()` then returns false and makes no callback. The consequence is that a screen which clears `disposable` in the middle of a search still has to hide its own indicator, as it does today.

I considered a second `CompositeDisposable` just for searches. It would stop both stages with `clear()`, but its size says nothing about whether anything is still pending, because finished subscriptions stay in it until they are removed. The return value matters to a caller such as a back handler, which can treat the gesture as used up when a search was stopped and leave the screen otherwise. A single reference answers that question directly.

Both requests still go into `disposable` through `addTo`, so a screen that tears everything down keeps working as before. The list and map presenters, the multiple-plate dialog presenter and the details helper all subclass `HitFlowHelper`. The new members are concrete, so none of them has to implement anything. Each instance tracks only its own search, so a search started by one presenter's helper cannot be stopped from another's.

A cancelled request also stops reporting through `offlineStateChanged`, which is right, since its outcome is no longer known. `vehicleSearch` has no synchronisation. The callbacks touch the UI, so the repository probably delivers search results on the main thread, where the screens would also call cancel, but that still has to be checked. The class comment and the comment on `searchVehicle` describe how a search ends, so both should mention cancelling and replacement.

Tests can drive this with subjects standing in for the two repository calls. Cancelling during the first stage and during the second should each return true, hide the indicator once and open nothing when the answer comes later. Cancelling before any search or after a finished one should return false without a callback. Starting B while A is pending should let only B open a screen. One more case should answer the vehicle request synchronously with an empty list, leave the parking-rights request pending, and check that cancelling still returns true. A pending status change should survive all of this.

@@ -4,8 +4,9 @@
  * busy indicator and subscribes to a repository Rx call. Success and error both report back
  * through the abstract callbacks, and every subscription is added to the shared disposable.
  * searchVehicle falls through to searchParkingRights when no vehicle matches the plate, and ends
- * in either the details screen or the multiple-plate dialog. Results and errors feed
- * offlineStateChanged.
+ * in either the details screen or the multiple-plate dialog. Only one search runs at a time: a new
+ * one replaces the one before it, and cancelVehicleSearch stops it without opening anything.
+ * Results and errors feed offlineStateChanged.
  */
 package com.raldanor.enforcement.lpr.helpers
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,6 +47,13 @@
      * Receives every subscription made here, so disposing or clearing it cancels pending requests.
      */
     abstract val disposable: CompositeDisposable
+
+    /**
+     * The request that the current vehicle search waits for: first the vehicle request, then the
+     * parking-rights lookup. It is also in the shared disposable, and it counts as running only
+     * while it is not disposed.
+     */
+    private var vehicleSearch: Disposable? = null
 
     /**
      * Fetches the read's current state and passes true to the callback only when its status is
@@ -134,8 +143,12 @@
     /**
      * Builds the image list, then searches vehicles by plate. Matches open the multiple-plate
      * dialog, and an empty result or an error falls back to the parking-rights lookup.
+     * A search that is still running is dropped and opens nothing.
      */
     fun searchVehicle(lprRead: LPRRead) {
+        // Disposed directly, because cancelVehicleSearch would also hide the indicator that is
+        // shown again right here.
+        vehicleSearch?.dispose()
         showSearchingVehicles(true)
         // Publishes the current location before the search starts.
         gpsHelper.publishLocationImmediate()
@@ -191,7 +204,33 @@
                 it.logAndReact(TAG, "itemClickedHandler.searchVehiclesByPlateNumber", ::offlineStateChanged)
             })
 
-        rsp.addTo(disposable)
+        trackVehicleSearch(rsp)
+    }
+
+    /**
+     * Stops the running search, whether it waits for the vehicle request or for the parking-rights
+     * lookup. The search indicator is hidden, and neither the dialog nor the details screen opens.
+     * Other pending requests are not affected.
+     *
+     * Returns true if a search was stopped. When none is running, no callback is made and the
+     * result is false.
+     */
+    fun cancelVehicleSearch(): Boolean {
+        val search = vehicleSearch
+        vehicleSearch = null
+        if (search == null || search.isDisposed)
+            return false
+        search.dispose()
+        showSearchingVehicles(false)
+        return true
+    }
+
+    private fun trackVehicleSearch(request: Disposable) {
+        // A request that was answered during subscribe is already disposed here. It must not
+        // replace the parking-rights lookup that its handler may have started.
+        if (!request.isDisposed)
+            vehicleSearch = request
+        request.addTo(disposable)
     }
 
     private fun searchParkingRights(
@@ -220,7 +259,7 @@
                 showMultiplePlateDialog(plate, listOf(), lprRead, images)
                 it.logAndReact(TAG, "searchParkingRights.requestParkingRights", ::offlineStateChanged)
             })
-        rsp.addTo(disposable)
+        trackVehicleSearch(rsp)
     }
 
     /**
